The brand page's category index only tracks taps. If the user scrolls the main brand list by hand, the index keeps highlighting whatever was last tapped, or the first group if nothing was tapped. It then points at a group that is no longer on screen. When the index is longer than the screen, the matching name can also sit out of view.

While the main list is dragged, the index should highlight the group currently at the top and keep that name visible. Tapping an index name must still highlight exactly the name that was tapped.

Two lists share the screen. `brandCategoryListIndex` is the narrow index of group names. `brandIndexList` is the main list, with one row per group. The adapter comments state that they share order: row i of one and row i of the other describe the same group. Today the only link between them runs one way. `onItemClick` on the index calls `setNo(position)` and `notifyDataSetChanged()` on `brandCategoryAdapter`, then calls `setSelection` on the main list. Nothing listens to the main list. The `number` field in `BrandIndexCategoryAdapter` therefore changes only on a tap, and its starting value of 0 is all the user sees until then.

The result is a visible mismatch. Take five groups A to E and a main list tall enough to show about three of them. If the user drags the main list until C is at the top, the index still highlights A. After tapping B and then dragging down to E, the index still says B. The index stops being a position indicator, which is half of what an index beside a long list is for.

The fix is an `AbsListView.OnScrollListener` on `brandIndexList`. `onScroll` passes `firstVisibleItem`, and because of the shared row order that number is already the right index row. No lookup through `brandIndex` is needed, and none would be correct. That map keeps the last occurrence of a repeated name, so going from position to name and back could land on the wrong row. Using the position directly also matches how `onItemClick` highlights the tapped `position` rather than the looked-up `selection`.

Highlighting alone is not enough when there are more names than fit in the narrow list. If C is highlighted while the index shows only its first few rows, the user cannot see the highlight. So the new helper compares the target row with `getFirstVisiblePosition()` and `getLastVisiblePosition()` of the index list. When the row is outside that range, it calls `smoothScrollToPosition(row)`, which moves only as far as needed to bring the row on screen. I prefer this to `setSelection` on the index list because `setSelection` snaps the row to the top. That jumps the index on every group change and fights the user's own view of it. A row that is only partly on screen counts as visible under this check, which I accept.

`onScroll` fires very often, on every layout pass and on each small movement. The helper therefore skips `setNo`/`notifyDataSetChanged` when the row is already highlighted, which needs a `getNo()` accessor on the adapter next to `setNo`. Without that check every pixel of scrolling would rebind all visible index rows. The visible-range check and `smoothScrollToPosition` only act when the row is actually off screen. I route the tap path through the same helper. For a tapped row the visible-range check is a no-op, since the user just tapped it, and the highlight logic then lives in one place.

The tricky part is how a tap interacts with the new listener. `onItemClick` calls `brandIndexList.setSelection(selection)`, and the next layout reports the new position through `onScroll`. Usually `firstVisibleItem` equals `selection` and nothing conflicts. Near the end of the list, though, the main list probably cannot put the last group at the top, because there is not enough content below it. In the five-group example, tapping E likely leaves D as the first visible item. A naive listener would then move the highlight from E to D right after the user tapped E, which looks like the tap failed.

To prevent that I add a field, `followMainListScroll`, which starts true. The tap handler sets it to false before highlighting. `onScroll` does nothing while it is false, and `onScrollStateChanged` sets it back to true on `SCROLL_STATE_TOUCH_SCROLL`, when the user starts dragging the main list. A fling always begins as a touch scroll, so it needs no separate case. The tapped name stays highlighted until the user takes over the main list again, and from then on the highlight follows the top group.

The alternative I considered was special-casing "scrolled to the bottom": when the last row is fully visible, highlight the last group instead of the first visible one. That changes what the highlight means at the end of the list. A tap on D would still be overridden if D could not reach the top. It also depends on child view geometry, which is fragile. The flag expresses what I want directly: the last deliberate action decides the highlight, whether a tap on the index or a drag on the list.

There are several guards. `setOnScrollListener` probably reports an initial scroll immediately, and `listener()` runs from `process`, likely before the network data arrives. At that point `brandCategoryAdapter` is still null and the main list has no items. The scroll callback returns when `totalItemCount` is 0, and the helper returns when the adapter is null or the row falls outside `brandCategoryArray`. Once `inflateContentViews` sets both adapters, the first `onScroll` reports `firstVisibleItem` 0. That highlights row 0, which equals the adapter's default `number`, so the starting look of the page does not change.

Keyboard or trackball scrolling of the main list does not raise `SCROLL_STATE_TOUCH_SCROLL`. After a tap, such scrolling does not re-enable following until the next drag. On a touch-driven page this is an acceptable limit. Before any tap the flag is already true, so those inputs are followed like any other scroll.

Nothing outside this activity changes. `BrandActivity` still embeds it through the same intent. `requestNetData` and the request parameters stay the same, as do the analytics events for an index tap and a brand tap. Tapping an index name still logs event 10127 and still calls `setSelection` with the position from `searchIndex`. The only behavioural difference is the index highlight and the index list's own scroll position while the main list moves.

Comments need updating. The class header describes a one-way link between index and list, so it should say that dragging the main list moves the highlight. The `number` javadoc says the first group stays highlighted "before any tap", which is no longer the whole story once scrolling can move it.

A test, probably instrumented since it needs real list layout, should cover four cases. Dragging the main list so group 2 is at the top makes `getNo()` return 2. Doing this with an index taller than its view brings row 2 into the index list's visible range. Tapping the last index row highlights that row even when the main list cannot put it at the top, and the highlight stays there until the next drag. After that drag it again matches `getFirstVisiblePosition()` of the main list.

For concrete values, take groups [A, B, C, D, E]. With the present code, dragging so C is on top leaves `number` at 0 and A highlighted. With the new code the drag reports `firstVisibleItem` 2, the helper calls `setNo(2)`, and C is highlighted. Then tap E (row 4). The present code highlights E and calls `setSelection(4)`. The new code does the same, and because `followMainListScroll` is false, a resulting `onScroll` reporting 3 leaves E highlighted.

@@ -4,8 +4,10 @@
  * into a list of names for the narrow index list and a name-to-position map. The index list then
  * gets BrandIndexCategoryAdapter, and the main list gets BrandsAdapter, whose rows each hold a
  * grid built by BrandsItemAdapter. Tapping an index name highlights it and scrolls the main list
- * to that group; tapping a brand logs an analytics event and opens ProductListActivity for that
- * brand.
+ * to that group. Dragging the main list moves the highlight to the group at its top and scrolls
+ * the index list so that name stays on screen; after a tap the tapped name keeps the highlight
+ * until the main list is dragged again. Tapping a brand logs an analytics event and opens
+ * ProductListActivity for that brand.
  */
 package com.evtemex;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -58,6 +61,13 @@
     private ArrayList<Brands> brandGroup;
 
     private BrandIndexCategoryAdapter brandCategoryAdapter;
+
+    /**
+     * Whether scrolling the main list moves the index highlight. A tap on the index turns it off,
+     * because setSelection near the end of the main list may leave a different group on top than
+     * the one that was tapped; the next drag of the main list turns it back on.
+     */
+    private boolean followMainListScroll = true;
 
     @Override
     protected void initialize() {
@@ -130,7 +140,7 @@
 
         /**
          * Position of the highlighted row. It starts at 0, so the first group is highlighted
-         * before any tap.
+         * before any tap or scroll.
          */
         private int number = 0;
 
@@ -170,6 +180,13 @@
          */
         public void setNo(int position) {
             this.number = position;
+        }
+
+        /**
+         * Returns the position of the highlighted row.
+         */
+        public int getNo() {
+            return number;
         }
     }
 
@@ -328,6 +345,31 @@
         return -1;
     }
 
+    /**
+     * Highlights the index row for a group position and scrolls the index list just far enough to
+     * keep that row on screen. Positions outside the group list are ignored, as are calls made
+     * before the data has arrived.
+     */
+    private void highlightIndexRow(int row) {
+        if (brandCategoryAdapter == null || row < 0 || row >= brandCategoryArray.size()) {
+            return;
+        }
+        // Skips the repaint when the row is already highlighted, since onScroll fires for every
+        // small movement of the main list. notifyDataSetChanged redraws the visible rows, so the
+        // old highlight is cleared.
+        if (brandCategoryAdapter.getNo() != row) {
+            brandCategoryAdapter.setNo(row);
+            brandCategoryAdapter.notifyDataSetChanged();
+        }
+        // smoothScrollToPosition moves only as far as needed, so the index does not jump when the
+        // row is already visible.
+        int first = brandCategoryListIndex.getFirstVisiblePosition();
+        int last = brandCategoryListIndex.getLastVisiblePosition();
+        if (row < first || row > last) {
+            brandCategoryListIndex.smoothScrollToPosition(row);
+        }
+    }
+
     private void listener() {
         brandCategoryListIndex.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -336,10 +378,11 @@
                 // position is the tapped index row. Its name is mapped back to a position in
                 // brandIndexList.
                 final int selection = searchIndex(brandCategoryArray.get(position));
-                // The highlight follows the tap even if the name has no position.
-                // notifyDataSetChanged redraws the visible rows, so the old highlight is cleared.
-                brandCategoryAdapter.setNo(position);
-                brandCategoryAdapter.notifyDataSetChanged();
+                // The highlight follows the tap even if the name has no position. The main list
+                // stops moving the highlight until the user drags it again, so the scroll caused
+                // by setSelection below cannot move it off the tapped name.
+                followMainListScroll = false;
+                highlightIndexRow(position);
                 
                 // Only a known group is logged and scrolled to, and setSelection moves the main
                 // list to that group's row.
@@ -353,6 +396,29 @@
                 }
             }
         });
+
+        brandIndexList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A drag by the user hands the highlight back to the main list. A fling always
+                // starts with a drag, so it needs no check of its own.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    followMainListScroll = true;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // Row i of the main list and row i of the index list are the same group, so the
+                // top group's position is also its index row.
+                if (!followMainListScroll || totalItemCount == 0) {
+                    return;
+                }
+                highlightIndexRow(firstVisibleItem);
+            }
+        });
     }
 
 }
